The order row binding is harder to read than it needs to be. Where it decides whether the action buttons show, it tests for the logistics code and then does the same thing in both branches. A reader is left hunting for a difference that does not exist. The two action buttons also carry two separate click handlers with identical bodies. Anyone changing what a tap does has to keep both copies in step.

Please simplify this so that button visibility and tap handling each read as what they actually do. Row appearance and tap behaviour must stay exactly as they are today.

When a row has two or more ShowButton codes, getView labels btnFun1 and btnFun2 from the first two codes and then sets their visibility. It does so with `if ("IsSeeLogistics".equals(ShowButton[0]))` followed by an else, and both branches call `btnFun1.setVisibility(View.VISIBLE)`. The same pattern repeats for btnFun2 with ShowButton[1]. In the single-code case there is a third copy: btnFun1 is set to GONE, and then an if/else on "IsSeeLogistics" makes btnFun2 VISIBLE in both branches. The condition changes nothing. The comment above the two-code block already admits that both branches show the button, which is a sign the code is not saying what it means.

The click handling has the same problem in another form. btnFun1 and btnFun2 each get their own anonymous View.OnClickListener. Both bodies call `btnFunClickCallBack.btnFunClick(v, position, data.get(position))`, and the second listener carries a comment calling itself identical to the first. Since the callback receives the tapped view, the two listeners really are interchangeable. Keeping two copies only invites them to drift apart.

For visibility, I will drop the dead conditions and set the state directly. In the two-code branch that means making btnFun1 and btnFun2 VISIBLE. In the single-code branch it means hiding btnFun1 and making btnFun2 VISIBLE. I keep the explicit VISIBLE call on btnFun2 in the single-code branch rather than leaning on the view's current state. Rows are reused, and an earlier empty or ":" ShowButton may have left btnFun2 GONE, so the call still matters. I also rewrite the comment above the two-code block so it states the rule plainly, and keep its note that an empty first code from ":IsPay" still shows both buttons. That note remains true because the label chains are untouched and the visibility no longer looks at the codes at all.

For the taps, I create one View.OnClickListener per bind and assign it to both buttons. It still reads `position` and `data.get(position)` when the tap happens, exactly as the two anonymous listeners do now. The callback therefore receives the same view, index and record as today.

I thought about the larger duplication as well, the three nearly identical code-to-label chains. Folding them into a lookup is the next obvious step, but it is a separate and bigger change. I am leaving the chains as they stand so this step stays small and easy to check. A listener built once in the constructor was another option, but it would need the position from somewhere such as a view tag. That is more machinery than this binding deserves, so one listener per bind is the smaller move.

Some edge cases need care. A null btnFunClickCallBack from the first two constructors still causes the same failure on tap as before. I am deliberately not adding a guard, because that would change behaviour. The empty-string and no-code branches, which hide both buttons, are not touched. The class header comment says "both button listeners call it". With a single shared listener that sentence becomes slightly false, so I reword it to say the listener shared by both buttons calls the callback.

Two examples show the behaviour is unchanged. Take ShowButton "IsCancel:IsPay". Today btnFun1 reads as the cancel label and btnFun2 as the pay label, and both conditions evaluate to false, so the else branches make both visible. After the change the labels are the same and both buttons are set VISIBLE directly. Now take "IsSeeLogistics" alone. Today btnFun2 gets the logistics label, btnFun1 goes GONE, and the true branch makes btnFun2 visible. Afterwards btnFun1 goes GONE and btnFun2 goes VISIBLE with the same label. Tapping either button in either case still calls btnFunClick with the tapped view, the row position and that row's JsonMap.

A test should bind a row whose ShowButton is "IsSeeLogistics:IsPay" and then rebind the same convert view with "IsPay". The check is that btnFun1 is VISIBLE and then GONE, while btnFun2 is VISIBLE both times. It should also tap each button and assert the callback sees the matching view, the same position and the same record.

@@ -4,7 +4,7 @@
  * with the order's sub-items parsed from OrderdetailList. Taps on either action button go to
  * IBtnFunClickCallBack with the row position and record. Taps on the vendor name open the shop
  * page, and taps on any sub-item open the detail page of the whole order. Only the third
- * constructor sets the callback, and both button listeners call it.
+ * constructor sets the callback, and the one listener shared by both buttons calls it.
  */
 package com.software.taobei.adapter;
 
@@ -166,19 +166,10 @@
                 } else if ("IsProductComment".equals(ShowButton[1])) {
                     btnFun2.setText(context.getString(R.string.shopping_allorder_item_parent_btn_selectevaluate));
                 }
-                // Both branches here show the button, so with two codes both buttons are visible
-                // whatever the codes are, including an empty first code from ":IsPay".
-                if ("IsSeeLogistics".equals(ShowButton[0])) {
-                    btnFun1.setVisibility(View.VISIBLE);
-                } else {
-                    btnFun1.setVisibility(View.VISIBLE);
-                }
-
-                if ("IsSeeLogistics".equals(ShowButton[1])) {
-                    btnFun2.setVisibility(View.VISIBLE);
-                } else {
-                    btnFun2.setVisibility(View.VISIBLE);
-                }
+                // With two codes both buttons are visible whatever the codes are, including an
+                // empty first code from ":IsPay".
+                btnFun1.setVisibility(View.VISIBLE);
+                btnFun2.setVisibility(View.VISIBLE);
 
             } else if (ShowButton.length == 1) {
                 // A single code goes to btnFun2, the second slot, and btnFun1 is hidden just
@@ -209,11 +200,7 @@
                 // Hiding btnFun1 here matters on reused rows, where an earlier two-code order may
                 // have left it visible.
                 btnFun1.setVisibility(View.GONE);
-                if ("IsSeeLogistics".equals(ShowButton[0])) {
-                    btnFun2.setVisibility(View.VISIBLE);
-                } else {
-                    btnFun2.setVisibility(View.VISIBLE);
-                }
+                btnFun2.setVisibility(View.VISIBLE);
             } else {
                 // Reached only when split leaves no codes, e.g. ShowButton ":" or "::".
                 btnFun1.setVisibility(View.GONE);
@@ -252,28 +239,19 @@
          /*
 	     * 订单按钮点击
 	     */
-        btnFun1.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both buttons: the record is fetched by the bound position when the
+        // tap happens, the same row data goes to the callback whichever button was tapped, and
+        // the caller tells the two buttons apart by the view it receives.
+        View.OnClickListener btnFunClickListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The record is fetched by the bound position when the tap happens, and the same
-                // row data goes to the callback whichever button was tapped; only the view
-                // argument differs.
                 btnFunClickCallBack.btnFunClick(v, position, data.get(position));
 
             }
-        });
-
-        btnFun2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Identical to the first button's listener; the caller tells the two buttons apart
-                // by the view it receives.
-                btnFunClickCallBack.btnFunClick(v, position, data.get(position));
-
-            }
-        });
+        };
+        btnFun1.setOnClickListener(btnFunClickListener);
+        btnFun2.setOnClickListener(btnFunClickListener);
 
         /*
          * 订单列表子订单
